Coming back from the map or the area search can leave the list out of step with the search it actually runs.

From the map, the header and position mode are applied to the old search parameters, which are then thrown away. The dates and sort label are not refreshed, the new results reopen at the old scroll position, and a result with no data crashes.

From the area search, confirming without a keyword empties the list and never reloads it.

After either return, the dates, sort label, header mode and scroll position should match the request that is sent, and no list should be emptied without a reload.

When the map screen returns, the ACTIVITY_MAP_LIST branch does things in the wrong order. It first reads the keyword and, for a non-empty keyword, sets `mSearchParam.IsPosition = false` and sets the header from `mSearchParam`. Only after that does it replace `mSearchParam` with the "searchParams" extra and call `productRequest`. The position flag and header are therefore applied to an object that is discarded a few lines later. The request goes out with whatever IsPosition the map screen sent.

Take a map result that carries IsPosition true together with a non-empty keyword. Today the header shows the city name, but the request is sent in position mode. The branch also reads extras from `data` without checking for null, and it passes a possibly null parameter object straight into `productRequest`, which dereferences it at once.

The branch also skips steps that the other re-query paths take. It never calls `setCheckInOutData`, so dates changed on the map screen are sent but the old dates stay on screen. It never touches `mCurrentOrderTypeIndex` or the label, so a list sorted by distance keeps showing the distance label even when the adopted parameters carry a different OrderBy. It does not zero `m_old_houseListTop` and `m_old_houseListSelection`, so the fresh first page is scrolled to wherever the old list last saved its position. For example, with a saved selection of 20, a first page of 15 rows is pushed to its end. The date and filter branches reset these two fields for exactly this reason.

The map screen's parameter object may also carry its own PageSize. `onCreate` always forces PageSize to `m_itemsDisplayedLimit`, and `productRequest` derives the page index from PageSize. I set PageSize the same way on the adopted object so paging stays consistent.

For the map branch, I return early when `data` is null. I read "searchParams" first and adopt it, with PageSize reset, only when it is non-null. After that the existing keyword handling runs unchanged, so the header and IsPosition changes land on the object that is sent. Once the list is cleared, I refresh the date text, align the sort index and label with the adopted OrderBy, and zero the saved scroll position before requesting.

I considered calling `resetOrderByCommon` there instead of aligning the sort. That helper, though, overwrites OrderBy and may zero the coordinates, which would silently change the search the map screen handed back. So I add a small helper that looks up `mSearchParam.OrderBy` in ORDERBY_ARRAY and sets the index and label from it. If the sort is unknown, it falls back to `resetOrderByCommon`, so the label never names a sort other than the one sent. The adapter's position mode probably follows on its own, since the list redraw sets it from `mSearchParam` on every page.

The ACTIVITY_SEARCH branch calls `clearLocalApartmentData` before it checks for a keyword, and only the keyword path calls `productRequest`. If the area picker returns RESULT_OK without "keyword_object", the houses are cleared, the adapter is told, and the footer is removed. No request follows, so the screen shows an empty list with nothing loading. It also calls `data.hasExtra` with no null check. I move the clear inside the keyword check, guard against null `data`, and zero the saved scroll position before the re-query, matching the other branches that restart the search. The search-icon dot logic after the block stays as it is.

A test should cover several cases. A map result with new dates and a recommend sort, returned while a distance sort is shown, should update both date views and the label to index 0. A map result with a non-empty keyword and IsPosition true should send IsPosition false. A null `data` from the map should be ignored. An area result without a keyword should leave the loaded houses untouched and send no request. After either re-query, the first page should open at the top.

@@ -637,11 +637,11 @@
         switch (requestCode)
         {
             case ACTIVITY_SEARCH:
-                // The list is cleared even when no keyword came back. In that case no new request
-                // is sent in this branch.
-                clearLocalApartmentData();
-                if (data.hasExtra("keyword_object"))
-                {
+                // The list is only cleared and re-queried when a keyword came back. Without one
+                // the loaded houses stay as they are.
+                if (null != data && data.hasExtra("keyword_object"))
+                {
+                    clearLocalApartmentData();
                     mKeyWordInfo = (ApartmentKeyword) data.getSerializableExtra("keyword_object");
                     // A new area keyword resets the sort to the first entry and clears any filter
                     // before re-querying.
@@ -658,6 +658,9 @@
                     }
                     resetOrderByCommon();
                     clearFiterCondition();
+                    // A new area restarts the list from the top.
+                    m_old_houseListTop = 0;
+                    m_old_houseListSelection = 0;
                     productRequest();
                 }
                 // The floating search icon shows a dot whenever a non-empty keyword is active.
@@ -724,6 +727,18 @@
                 }
                 break;
             case ACTIVITY_MAP_LIST:
+                if (null == data)
+                {
+                    break;
+                }
+                // The map screen's parameters replace this screen's search parameters first, so
+                // the keyword handling below changes the parameters that are actually sent.
+                ApartmentSearchParam mapParam = (ApartmentSearchParam) data.getSerializableExtra("searchParams");
+                if (null != mapParam)
+                {
+                    mSearchParam = mapParam;
+                    mSearchParam.PageSize = this.m_itemsDisplayedLimit;
+                }
                 mKeyWordInfo = (ApartmentKeyword) data.getSerializableExtra("keyword_object");
                 
                 // A non-empty keyword from the map restores the dotted search icon and rebuilds
@@ -741,9 +756,12 @@
                    ivSearch.setImageResource(R.drawable.icon_floating_search); 
                 }
                 clearLocalApartmentData();
-                // The map screen's parameters replace this screen's search parameters entirely
-                // before the list is re-queried.
-                mSearchParam = (ApartmentSearchParam) data.getSerializableExtra("searchParams");
+                // The dates, sort label and scroll position follow the adopted parameters, and the
+                // list restarts from the top.
+                setCheckInOutData(mSearchParam);
+                syncOrderByWithParam();
+                m_old_houseListTop = 0;
+                m_old_houseListSelection = 0;
                 productRequest();
                 break;
         }
@@ -774,6 +792,22 @@
         mCurrentOrderTypeIndex = 0;
         tvListOrder.setText(OrderbyTextArray[mCurrentOrderTypeIndex]);
         mSearchParam.OrderBy = ORDERBY_ARRAY[mCurrentOrderTypeIndex];
+    }
+
+    private void syncOrderByWithParam()
+    {
+        // Points the sort index and label at the sort the parameters carry. An unknown sort falls
+        // back to the first entry, as resetOrderByCommon does.
+        for (int i = 0; i < ORDERBY_ARRAY.length; i++)
+        {
+            if (ORDERBY_ARRAY[i] == mSearchParam.OrderBy)
+            {
+                mCurrentOrderTypeIndex = i;
+                tvListOrder.setText(OrderbyTextArray[mCurrentOrderTypeIndex]);
+                return;
+            }
+        }
+        resetOrderByCommon();
     }
 
     private void clearLocalApartmentData()
